In a pending quiz row, the side that can be tested is marked by a gradient label that looks like a button, but tapping it does nothing: only the avatar on that side responds. People who press the part that looks pressable get no reaction and may think the quiz is broken. A tap on the gradient label should do exactly what a tap on its avatar does today, on either side. Labels in any other style should stay inert, including when a row is reused for another message, and avatar taps should keep working as they do now.

The pending quiz has two sides, each with an avatar and a state label. The present code styles each label from a QuizButtonStyle preset by setting its text, text colour and background. It then decides, separately for each side, whether the avatar gets a click listener. The test is whether the side's state is a GradientStyle.

The gap is that the label takes part only in the first half of that. It receives the gradient background that marks the side as the active one, but no listener is ever set on leftStateTextView or rightStateTextView. The picture beside it, which carries no such styling in these lines, is the only thing that reacts. That is backwards from what a user would expect, since the thing dressed as a button is the dead one.

Take a row where leftState is the gradient preset and rightState is the grey one. Under the present lines, a tap on the left avatar calls the listener with "ACTION_ITEM_VIEW_QUESTION_TEST_VIEW_CLICK" and the item. A tap on the left label calls nothing in this class. Under the new lines both taps call the listener with that same string and the same item, while the right avatar and the right label still call nothing.

The smallest answer would be to add a setOnClickListener call on each label inside the existing four branches. I don't like that, because the rule would then be spelled out for four views across two copies of the same if and else. The left and right blocks already differ only in which views and which state they touch, and in which of two handlers with identical bodies they call. Adding to both copies invites a later fix that reaches one side and misses the other, so I would rather express one side once and call it twice.

So I put the work for one side into bindQuizSide, which takes the avatar, the label, the preset and a click listener. It styles the label exactly as the two with blocks do now, then wires or clears both views according to the preset type. Keeping the GradientStyle check there means the look of the label and its behaviour are settled by the same value in the same place, and cannot drift apart.

Another option is a single listener on a container around the avatar and label. That would need a view I have no evidence of in the layout, and it would make the space between the two tappable as well. Two explicit targets are more predictable and need no layout change.

The two existing handlers, onTestViewClickMine and onTestViewClickOther, have identical bodies. Both send the same action with the same item, and both ignore the View they are given. With four tap targets instead of two, keeping a pair of names that suggest a difference would only mislead. I fold them into onTestViewClick and build one View.OnClickListener in bindQuizItem that serves both sides.

I deliberately do not introduce a new action string for label taps. The listener outside this class probably compares against the existing string, and an unknown one would most likely be ignored, which would leave the label as dead as before. Reusing the string means the receiving side needs no work. The cost is that the listener cannot tell an avatar tap from a label tap, just as it cannot tell left from right today, and the comment on the handler says so.

Recycling is the main edge case. A holder may show a gradient label for one message and a grey or blue one for the next, and a listener left on the label would then fire for a side that is not testable, carrying the earlier item. The non-gradient branch therefore clears the label's listener as well as the avatar's. In the opposite direction, a rebind to a gradient side replaces the listener with one that captures the current entity.

There is a subtlety in clearing it. On Android, setOnClickListener marks a view as clickable even when the argument is null, so a plain null on an inactive label would make it start swallowing touches that today pass through to whatever lies beneath. I set isClickable to false on the label afterwards, which also undoes the clickable state left by an earlier gradient bind. This assumes the layout does not itself declare the labels clickable, which is probably so but worth a look.

I leave the avatars alone in that respect. They already get setOnClickListener(null) on inactive sides, so they already consume such taps, and altering that would be a behaviour change nobody asked for. A short comment explains the label case, because otherwise the asymmetry would look like an oversight and someone might tidy it away.

One ordering detail shifts. Today both labels are styled before either avatar is wired, whereas the new code finishes the left side before it starts the right. With the normal presets the end state is the same. The EmptyStyle preset still passes its zero ids to the same setters, and its comment already ties it to the hide path, so I only make that comment point at the function where the setters now live. The other comments that speak of avatars alone need the same correction, namely the file header, the bindQuizItem description and the preset description.

Nothing changes for the code that creates the holder. ChatRoomAdapter constructs it from an inflated binding, and the constructor keeps its signature. The only visible difference for the adapter's listener is that it may now be called from a label tap, with arguments it already handles. The one new import is TextView, for the label parameter, while the avatar can stay a plain View because only its listener is touched.

A test should bind a row with a gradient left side and a grey right side, click each of the four views, and expect exactly two calls, both with the existing action and the bound item. Mirroring that with the gradient on the right covers the other call. The most valuable case rebinds the same holder so that a gradient side turns blue or grey, then checks that its label makes no call and reports isClickable as false. A final rebind back to gradient should deliver the new item, not the first one.

@@ -4,12 +4,14 @@
  * and branches on its status string: "0" or a participant uid goes to bindQuizItem, "1" to
  * showSuccessResult, "-1" to showFailResult, and anything else hides the row. bindQuizItem chooses
  * singleton QuizButtonStyle presets for the left and right labels from the status and the
- * account's isChatBarVip flag. It sends avatar taps to the adapter's clickListener only on
- * gradient-styled sides. Any exception during binding hides the whole row instead of propagating.
+ * account's isChatBarVip flag. It sends avatar and label taps to the adapter's clickListener only
+ * on gradient-styled sides. Any exception during binding hides the whole row instead of
+ * propagating.
  */
 package com.torvivex.justdating.activity.chat.room.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import app.binding2.AdapterChatRoomItemQuestionBinding
@@ -65,7 +67,7 @@
      * Pending-quiz layout: the left avatar is the profile of otherUId and the right avatar is the
      * profile of sender, both looked up in the map. If a uid has no profile, Glide is given an
      * empty string. Hides the result view and shows the waiting view, then styles both labels and
-     * sets the avatar click behaviour.
+     * sets which avatars and labels respond to a tap.
      */
     private fun bindQuizItem(
         entity: ChatRoomItemEntity,
@@ -126,58 +128,64 @@
             }
         }
 
-        //test view style for left and right
-        with(binding.leftStateTextView) {
-            text = leftState.text
-            setTextColor(getColorRes(leftState.textColor))
-            setBackgroundResource(leftState.backgroundRes)
-        }
-
-        with(binding.rightStateTextView) {
-            text = rightState.text
-            setTextColor(getColorRes(rightState.textColor))
-            setBackgroundResource(rightState.backgroundRes)
-        }
-
-        //test view click listener for left and right
-        if (leftState is QuizButtonStyle.GradientStyle) {
-            binding.adapterChatRoomItemQuestionLeftUserPhotoImageView.setOnClickListener {
-                onTestViewClickMine(clickListener, entity, it)
-            }
+        //test view style and click listener for left and right
+        val testClickListener = View.OnClickListener {
+            onTestViewClick(clickListener, entity)
+        }
+
+        bindQuizSide(
+            avatarView = binding.adapterChatRoomItemQuestionLeftUserPhotoImageView,
+            labelView = binding.leftStateTextView,
+            style = leftState,
+            testClickListener = testClickListener,
+        )
+
+        bindQuizSide(
+            avatarView = binding.adapterChatRoomItemQuestionRightUserPhotoImageView,
+            labelView = binding.rightStateTextView,
+            style = rightState,
+            testClickListener = testClickListener,
+        )
+    }
+
+    /**
+     * Applies one preset to one side of the pending quiz. The label takes its text, colour and
+     * background from the preset. On a gradient side the avatar and the label both get the click
+     * listener; on any other side both are cleared, since the views may still carry the listener
+     * of the previous item.
+     */
+    private fun bindQuizSide(
+        avatarView: View,
+        labelView: TextView,
+        style: QuizButtonStyle,
+        testClickListener: View.OnClickListener,
+    ) {
+        with(labelView) {
+            text = style.text
+            setTextColor(getColorRes(style.textColor))
+            setBackgroundResource(style.backgroundRes)
+        }
+
+        if (style is QuizButtonStyle.GradientStyle) {
+            avatarView.setOnClickListener(testClickListener)
+            labelView.setOnClickListener(testClickListener)
         } else {
-            binding.adapterChatRoomItemQuestionLeftUserPhotoImageView.setOnClickListener(null)
-        }
-
-        if (rightState is QuizButtonStyle.GradientStyle) {
-            binding.adapterChatRoomItemQuestionRightUserPhotoImageView.setOnClickListener {
-                onTestViewClickOther(clickListener, entity, it)
-            }
-        } else {
-            binding.adapterChatRoomItemQuestionRightUserPhotoImageView.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Forwards a fixed action string and the item to the adapter's listener. The View argument is
-     * not used.
-     */
-    private fun onTestViewClickMine(
+            avatarView.setOnClickListener(null)
+            labelView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and an inactive label
+            // must not swallow touches.
+            labelView.isClickable = false
+        }
+    }
+
+    /**
+     * Forwards a fixed action string and the item to the adapter's listener. Every avatar and
+     * label sends the same action, so the listener cannot tell from the action alone which of
+     * them was tapped.
+     */
+    private fun onTestViewClick(
         clickListener: ((action: String, m: ChatRoomItemEntity) -> Any?),
         item: ChatRoomItemEntity,
-        it: View,
-    ) {
-        val action = "ACTION_ITEM_VIEW_QUESTION_TEST_VIEW_CLICK"
-        clickListener.invoke(action, item)
-    }
-
-    /**
-     * Sends the same action string as the left-side handler, so the listener cannot tell from the
-     * action alone which avatar was tapped.
-     */
-    private fun onTestViewClickOther(
-        clickListener: ((action: String, m: ChatRoomItemEntity) -> Any?),
-        item: ChatRoomItemEntity,
-        it: View,
     ) {
         val action = "ACTION_ITEM_VIEW_QUESTION_TEST_VIEW_CLICK"
         clickListener.invoke(action, item)
@@ -287,8 +295,8 @@
 
     /**
      * Preset for one state label: its text, a colour resource id and a background drawable id.
-     * bindQuizItem applies these presets and matches on the subclass type to decide which avatar
-     * is clickable.
+     * bindQuizSide applies a preset to one side and matches on the subclass type to decide whether
+     * the avatar and label of that side are clickable.
      */
     private sealed class QuizButtonStyle(
         val text: String,
@@ -332,7 +340,7 @@
 
         /**
          * Returned only on the hide path of bindQuizItem. Its zero colour and background ids are
-         * still passed to the label setters below.
+         * still passed to the label setters in bindQuizSide.
          */
         class EmptyStyle private constructor() : QuizButtonStyle(
             text = "",
